Simplify the decision logic in the collection sync handler. Today the same outcome is written in several branches. A server collection reaches the add list from two places, the response status is tested for success twice in nested conditions, and the response data is fetched again for every value handed to the merge. That makes it hard to check which case leads to which result, and easy to change one copy but not the other. Each outcome should be decided in one readable place. Results, list order and merge arguments must stay exactly as they are.

The logic I want to simplify answers two questions: what to do with each server collection, and what a response status means. Both answers are correct today, as far as I can read them. The trouble is that each is spread over nested branches that repeat one another, so a reader has to combine several conditions before knowing which case produces which result. This is purely a readability and maintenance problem, and the work must not alter any result.

In diffCollections, the loop first looks up a local collection by the server's collection_id. If nothing is found, the server item goes to collectionsToAdd. If something is found, a nested when compares the edit times, and its else branch again puts the server item in collectionsToAdd. So there are really only two outcomes, but three branches. Anyone who later changes how an addition is recorded has to remember both copies.

The single question behind those branches is whether a matching local collection exists and has a strictly later edit time. If so, the pair is queued in collectionsToUpdateRemote; in every other case the server item is added. I can write that as one condition with && and a plain else. Short-circuit evaluation matters here: when there is no match, neither editDate nor edit_date is read, just as the nested form reads them only after a match has been found.

The comparison has to stay strict. With a local time of 200 and a server time of 150, the present when takes its first branch and queues the pair, and the combined condition is true, so it queues the same pair. With 150 on both sides, the present code falls to the inner else and adds the server item. The new condition is false for 150 against 150, so the item is added there as well.

An unmatched item deserves its own check, because its branch is the one that disappears. Suppose a server collection has an id that no local collection carries. Today the null test sends it straight to collectionsToAdd. In the new form the null test fails the left side of &&, and the same else adds it. Since the loop still visits data.collections in order and appends to the same two lists, the order inside each list is unchanged too.

I also considered partition, or building the two lists with separate filter calls. Neither fits well. The update list holds Pair values of the local and the server collection, so a partition of the server items would need a second lookup to rebuild those pairs, and separate filters would evaluate the comparison twice per item. One loop with one if keeps the lookup and the decision together, which is the whole point of this work.

While I am in that function, the names can carry more of the meaning. The map is called localCollection, which reads like a single collection, although it is keyed by serverId. I call it localByServerId, and I name the lambda parameter remote instead of relying on it. These are all local names, so no caller can depend on them. The comment about repeated server ids stays true, because associateBy still keeps the last entry for a key.

The entry guards of diffCollections also repeat an outcome: null data returns Idle, and data with isUpdate false returns Idle on the next line. Joining them with || is safe because the right side runs only when data is not null, and the compiler still treats data as non-null afterwards. At the end of the function, a when with a single real condition chooses between Idle and Changed. I turn that into the same kind of early return, which leaves the Changed construction as the plain last statement with the same four named arguments.

The status mapping in resolveResponseStatus is the hardest part to read today. Its second branch is entered when the status is a success or when its code is not 6, and then the nested when immediately asks about success again. Code 6 is therefore handled by what fails to enter that branch, and Idle is written in both the inner and the outer else. To learn what a failure with code 6 gives, a reader has to negate a compound condition.

I order the branches by the question they answer instead: no status, then success, then code 6, then every other failure. Take a failure with code 3. Today it enters the compound branch because 3 is not 6, and the inner when gives Failed.Retryable. In the new order it is not a success and not code 6, so the final else gives Failed.Retryable. A failure with code 6 skips the compound branch today and gets Idle; in the new order it reaches its own branch and gets Idle.

Two combinations could go wrong if I ordered this carelessly. A failure with code 6 and null data gives Idle today, because data is never examined on that path, so I must not test data before separating success from failure. A successful status that happens to carry code 6 currently gives Failed.Empty when data is null, because success alone opens the compound branch. Testing success before the code preserves that as well. The KDoc describes the rules in the old order, so I rewrite it to follow the new branches and to say that data does not matter for code 6.

The remaining repetition is body.data in handleSyncResponse. It is passed to diffCollections and then read three more times, once each for the sequence number list, the collections and the version. I read it once into a local value and use that for the diff and the merge. The safe calls have to remain, because a failure with code 6 resolves to Idle even when data is null, so null can probably still arrive here. In that case the three arguments are null, as they are now.

I keep the signatures of diffCollections and resolveResponseStatus as they are, and I do not touch how the handler is constructed. The repository factory builds it from the login info, CollectionDao and the combined source, and that call keeps compiling. I also leave the literal 6 in place rather than giving it a name, because these lines do not say what the code means on the server side, and a guessed name would mislead more than the number does.

A test should pin both decision tables. For the diff, it should cover an unmatched server item, local 200 against server 150, and 150 against 150, and it should include at least one pair to update so that the result is Changed and both lists can be inspected. With additions only, the result should be Idle. For the status, it should cover null, success with and without data, code 6 with null data, and code 3. Every one of those expectations should hold equally before and after this work.

@@ -21,48 +21,37 @@
 ) {
 
     fun diffCollections(local: List<BookCollection>, data: SyncCollectionData?): CollectionSyncResult {
-        if (data == null) return CollectionSyncResult.Idle
-        if (!data.isUpdate) return CollectionSyncResult.Idle
+        if (data == null || !data.isUpdate) return CollectionSyncResult.Idle
 
         // If serverIds repeat, only the last local collection with that id is kept.
-        val localCollection = local
-            .associateBy { it.serverId }
+        val localByServerId = local.associateBy { it.serverId }
 
         val collectionsToAdd = mutableListOf<CollectionData>()
         val collectionsToUpdateRemote = mutableListOf<Pair<BookCollection, CollectionData>>()
 
-        data.collections?.forEach {
-            val sameCollectionServerIdFromLocal = localCollection[it.collection_id]
+        data.collections?.forEach { remote ->
+            val localMatch = localByServerId[remote.collection_id]
 
-            if (sameCollectionServerIdFromLocal == null) {
-                collectionsToAdd += it
+            // Only a strictly newer local edit time queues a remote update. A collection without a
+            // local match is added, and equal times count as server-wins, e.g. local 200 vs server
+            // 150 updates remote, while 150 vs 150 adds.
+            if (localMatch != null && localMatch.editDate.time > remote.edit_date.time) {
+                collectionsToUpdateRemote += localMatch to remote
             } else {
-                when {
-                    // Only a strictly newer local edit time queues a remote update; equal times
-                    // count as server-wins, e.g. local 200 vs server 150 updates remote, while 150
-                    // vs 150 adds.
-                    sameCollectionServerIdFromLocal.editDate.time > it.edit_date.time -> {
-                        collectionsToUpdateRemote += sameCollectionServerIdFromLocal to it
-                    }
-
-                    else -> {
-                        collectionsToAdd += it
-                    }
-                }
+                collectionsToAdd += remote
             }
         }
 
         // A result with only additions is still Idle, so those adds are left to the merge step in
         // handleSyncResponse.
-        return when {
-            collectionsToUpdateRemote.isEmpty() -> CollectionSyncResult.Idle
-            else -> CollectionSyncResult.Changed(
-                localCollections = local,
-                collectionsToUpdateRemote = collectionsToUpdateRemote,
-                collectionsToAdd = collectionsToAdd,
-                data = data
-            )
-        }
+        if (collectionsToUpdateRemote.isEmpty()) return CollectionSyncResult.Idle
+
+        return CollectionSyncResult.Changed(
+            localCollections = local,
+            collectionsToUpdateRemote = collectionsToUpdateRemote,
+            collectionsToAdd = collectionsToAdd,
+            data = data
+        )
     }
 
     fun handleSyncResponse(body: SyncCollectionResponseBody?): CollectionSyncResult {
@@ -82,15 +71,16 @@
                     it.isPendingSync
                 }
 
-            val processResult = diffCollections(local, body.data)
+            val data = body.data
+            val processResult = diffCollections(local, data)
             // The merge runs only on Idle, so while local edits still need pushing, the server
             // data is not applied here.
             if (processResult is CollectionSyncResult.Idle) {
                 updateSyncCollectionFromBothSources.invoke(
                     localCollection = local,
-                    collectionSequenceNoList = body.data?.collection_sequence_no_list,
-                    collections = body.data?.collections,
-                    version = body.data?.version,
+                    collectionSequenceNoList = data?.collection_sequence_no_list,
+                    collections = data?.collections,
+                    version = data?.version,
                     userId = user.getUserId(),
                     username = username,
                 )
@@ -114,24 +104,22 @@
     }
 
     /**
-     * A null status gives Failed.Empty. A non-success status gives Failed.Retryable unless its
-     * code is 6, which gives Idle. A success with null data gives Failed.Empty, and any other
-     * success gives Idle. Example: failure code 3 gives Retryable.
+     * A null status gives Failed.Empty. A success gives Failed.Empty when data is null and Idle
+     * otherwise. A non-success status gives Idle for code 6, whether or not data is null, and
+     * Failed.Retryable for any other code. Example: failure code 3 gives Retryable.
      */
     fun SyncCollectionResponseBody.resolveResponseStatus(): CollectionSyncStatus {
         val status = this.status
         return when {
             status == null -> CollectionSyncStatus.Failed.Empty
 
-            status.isSuccess() || status.code != 6 -> {
-                when {
-                    !status.isSuccess() -> CollectionSyncStatus.Failed.Retryable
-                    data == null -> CollectionSyncStatus.Failed.Empty
-                    else -> CollectionSyncStatus.Idle
-                }
+            status.isSuccess() -> {
+                if (data == null) CollectionSyncStatus.Failed.Empty else CollectionSyncStatus.Idle
             }
 
-            else -> CollectionSyncStatus.Idle
+            status.code == 6 -> CollectionSyncStatus.Idle
+
+            else -> CollectionSyncStatus.Failed.Retryable
         }
     }
 
